Holding the dial pad's backspace button deletes exactly one character, no matter how long the finger stays down. To remove the last few digits of a long number, the user has to tap once per digit or wipe the whole field with the clear button. The pad should behave like a normal phone keypad here. A press deletes one character at once, and keeping the button held should keep deleting at a steady pace. Deletion stops when the finger lifts, when the field has nothing left to delete before the cursor, or when the screen goes to the background.

Today the backspace button's touch listener deletes on ACTION_DOWN and does nothing on ACTION_UP, where the only content is the comment "nothing to do on release". It returns true for every event, so each press removes exactly one character no matter how long it lasts. The class already has a `backspaceRepeater` Runnable and a `handler` field, but nothing ever runs the repeater, and it could not safely be run as written.

The existing repeater loops inside `run()` and calls `Thread.sleep(1000)` between passes. Every pass touches `searchEdit`, so the runnable must run on the UI thread. Posted there, it would freeze the whole activity, including the touch event that is meant to end it, until the field is empty. It also cuts with `substring(0, start-1)` and `setSelection(start-1)` and never clamps. With the cursor at position 0 and text after it, `start-1` is -1 and the substring call throws. So this is dead code, and a broken starting point for the feature.

I will rewrite the repeater as a self-posting runnable. Each `run()` performs one deletion and, if it should go on, calls `handler.postDelayed(this, ...)`. This is how the platform expects repeated UI work to be paced. It keeps the UI thread free between passes, so ACTION_UP can be delivered and can cancel the pending post with `handler.removeCallbacks(backspaceRepeater)`. The `handler` is created in a field initializer while the activity is constructed on the main thread, so the posts land on the main looper. I considered a background thread that sleeps and posts each deletion back, but it adds a second thread and a way to stop it, for no benefit over the Handler that already exists.

The deletion rule should be shared and not copied a fourth time. The click listener and the touch listener each use the clamped rule: `cut = Math.max(start-1, 0)`, then keep `substring(0, cut)` plus `substring(end)`, and set the cursor at `cut`. I will put this rule in one private helper and call it from the touch listener and the repeater. I will leave the click listener as it is, because the touch listener consumes every event and the click listener is only a fallback.

The helper reports whether the text actually got shorter, not just whether the field was non-empty. That decides when the repeater stops. Take "12345" with the cursor at 3. Today a long press gives "1245" and stops there. With the change, ACTION_DOWN gives "1245" with the cursor at 2. After the initial delay the repeater gives "145" with the cursor at 1, then "45" with the cursor at 0. On the next pass `cut` is 0 and `start` and `end` are both 0, so the text is unchanged. If the helper only checked for emptiness, the repeater would keep posting forever and rewrite "45" every interval. Because it returns false when nothing was removed, the chain ends. The repeater also checks that the field is still non-empty before posting again. So "123" with the cursor at the end becomes "12", "1", then "" and stops with nothing left queued.

For pacing I add two constants: a 500 ms pause after the first deletion before repeating starts, then 100 ms between deletions. The pause stops an ordinary tap from removing two characters. The old one-second pace belonged to a blocking loop and is too slow for a held key, so I replace it. The first deletion stays on ACTION_DOWN, so a quick tap behaves exactly as it does now.

The touch listener cancels any pending repeater before posting a new one on ACTION_DOWN, so a stray second down event cannot start two chains at once. It cancels on ACTION_UP and also on ACTION_CANCEL. ACTION_CANCEL arrives when a parent takes over the gesture, and without handling it the deletion would keep running after the finger is gone. The listener still returns true for all events, so event handling is otherwise unchanged.

The activity can also lose the foreground while the button is held, for example on an incoming call. Nothing in the class reacts to that today, so I add an `onPause` override that removes the repeater's callbacks before calling `super.onPause()`. Deletion then cannot continue against a screen the user no longer sees. Pausing on `onPause` rather than `onDestroy` fits, because a held press cannot survive a pause anyway.

I must also correct some comments. The comment above the touch listener says deletion happens "once per press". The repeater's comment describes a blocking one-second loop. Both become false, so I rewrite them to describe the held-press behaviour. The click listener's comment still speaks of "the same deletion rule as the repeater", and that stays true because the repeater now uses the clamped rule too. The TextWatcher needs no change: every `setText` the repeater makes goes through it, so the call button is disabled when holding backspace empties the field.

A test should pin down the main cases. A down followed quickly by an up removes exactly one character. Holding past the delay keeps removing characters at the interval. The chain stops once the cursor reaches 0 with text remaining, so "12345" with the cursor at 3 ends as "45". Releasing cancels further deletions, and an emptied field leaves the call button disabled. The existing test probably drives the pad through key clicks, so it is unaffected.

@@ -79,39 +79,43 @@
 	Context context = null;
 	Handler handler = new Handler();
 	
-	// Deletes one character per second until the text field is empty:
+	/**
+	 * Pause after the first deletion of a held backspace before repeating starts, then the pace
+	 * of further deletions, both in milliseconds.
+	 */
+	static final long BACKSPACE_REPEAT_DELAY = 500;
+	static final long BACKSPACE_REPEAT_INTERVAL = 100;
+
+	// While the backspace button is held, deletes one character per pass on the UI thread and
+	// posts itself again through the handler until nothing more can be deleted or the press ends.
+	// Example: "123" with the cursor at the end becomes "12", then "1", then "" over three passes.
 	private Runnable backspaceRepeater = new Runnable() {
-	    // Each pass removes the selected range plus the character just before selectionStart and
-	    // puts the cursor one place back. It then blocks the running thread for a second and
-	    // re-reads the field, and the loop ends once the text is empty. Example: "123" with the
-	    // cursor at the end becomes "12", then "1", then "" over three passes.
 	    public void run() {
-	    	String editStr = searchEdit.getText().toString();
-	    	while (editStr != null && editStr.length() > 0) {
-	    		// Clear the entire text field:
-
-				 String editStrBackspace = searchEdit.getText().toString();
-				 if (editStrBackspace!= null && editStrBackspace.length() > 0) {
-				     int start = searchEdit.getSelectionStart();
-				     int end = searchEdit.getSelectionEnd();
-				     String value = editStrBackspace.substring(0,start-1) + editStrBackspace.substring(end);
-				     searchEdit.setText(value);
-				     searchEdit.setSelection(start-1);
-				 }
-				
-				
-				// The sleep sets the one-second pace; an interrupt is only printed and the loop
-				// goes on.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	    		
-				editStr = searchEdit.getText().toString();
-	    	}           
+	    	if (deleteBeforeCursor() && searchEdit.getText().length() > 0) {
+	    		handler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+	    	}
 	    }
 	};
+
+	/**
+	 * Removes the selected range plus the character before selectionStart and moves the cursor
+	 * back one; at the start of the field only the selected range goes. Example: "12345" with the
+	 * cursor at 3 gives "1245". Returns true only if the text got shorter.
+	 */
+	private boolean deleteBeforeCursor()
+	{
+		String editStr = searchEdit.getText().toString();
+		if (editStr == null || editStr.length() == 0) {
+			return false;
+		}
+		int start = searchEdit.getSelectionStart();
+		int end = searchEdit.getSelectionEnd();
+		int cut = Math.max(start-1, 0);
+		String value = editStr.substring(0,cut) + editStr.substring(end);
+		searchEdit.setText(value);
+		searchEdit.setSelection(cut);
+		return value.length() < editStr.length();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -420,23 +424,20 @@
 			}
 		});
 
-		// Deletion happens here on ACTION_DOWN, once per press, using the same cut rule as the
-		// click listener; every touch event returns true, so it is consumed here.
+		// One character is deleted on ACTION_DOWN using the same cut rule as the click listener;
+		// if the button stays held, the repeater keeps deleting until release or cancel. Every
+		// touch event returns true, so it is consumed here.
 		backspaceButton.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					String editStr = searchEdit.getText().toString();
-					if (editStr != null && editStr.length() > 0) {
-					     int start = searchEdit.getSelectionStart();
-					     int end = searchEdit.getSelectionEnd();
-					     int cut = Math.max(start-1, 0);
-					     String value = editStr.substring(0,cut) + editStr.substring(end);
-					     searchEdit.setText(value);
-					     searchEdit.setSelection(cut);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// nothing to do on release
+					handler.removeCallbacks(backspaceRepeater);
+					deleteBeforeCursor();
+					handler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Releasing the button ends any repeated deletion.
+					handler.removeCallbacks(backspaceRepeater);
 				}
 				return true;
 			}
@@ -545,4 +546,12 @@
 
 	}
 
+	@Override
+	protected void onPause()
+	{
+		// Stops a held backspace from deleting on while the pad is not in front.
+		handler.removeCallbacks(backspaceRepeater);
+		super.onPause();
+	}
+
 };
